Rotating the device, or anything else that recreates the wallpaper viewer, while a wallpaper is being applied or saved cancels that job. The status pill disappears with the old screen and nothing tells the user that the work stopped, so they believe the wallpaper was set or saved when it may not have been.

A running apply or save should survive the viewer being recreated. The new screen should show the same pill in the same tint, refuse a second request of that kind, and report success or failure as usual. Really leaving the viewer must still cancel both jobs.

The cause sits in onDestroy. It calls cancelCustomDownloadWork and cancelCustomApplyWork every time, without asking why the activity is going away. Android destroys an activity both when the user closes it and when it is rebuilt for a configuration change, and the present code treats the two alike. For a short job started from a button, that means turning the phone at the wrong moment throws the work away.

The loss is also silent. Both jobs are observed with the activity as lifecycle owner, so the observer is dropped once the activity is destroyed. The CANCELLED branch, which would hide the pill and show the error toast, therefore probably never runs for a job that onDestroy has just cancelled. The new instance starts with currentApplyWorkId and currentDownloadWorkId both null, so it has no idea that anything was in progress.

Skipping the cancellation during a configuration change is necessary but not sufficient. With only that condition, the job would finish in the background while the new screen showed no pill, accepted a second apply on top of the first, and could no longer cancel the job when the user really left, because the id would have died with the old instance. So three things have to reach the next instance: the work id, the tint, and the fact that a job of that kind is busy.

The tint belongs on that list because it is captured once at the start, so that the done state matches the earlier one. In a freshly created viewer the image has probably not loaded yet, so computing the colour again in onCreate would most likely fall back to a theme colour and the pill would change colour halfway through. Keeping the integer captured at the start avoids this.

For the carrier I choose a small ViewModel holding two ids and two colours. The obvious alternative is the saved instance state bundle, but its lifetime is wrong for this. A bundle also comes back after the system has destroyed a background activity, and in that case onDestroy has cancelled the jobs as it should, so the restored ids would point at work that no longer exists. A ViewModel survives configuration changes and nothing more, which is exactly the condition I test with isChangingConfigurations. The lifecycle library is already in use here for Observer.

I keep currentApplyWorkId and currentDownloadWorkId as properties and let them read and write the ViewModel. The code that starts, cancels and clears jobs then carries on using the same names, and there is only one copy of each id. Copying the fields across in onDestroy and back in onCreate would also work, but two copies can drift apart. The ViewModel class has to be public with a no-argument constructor, because the default provider creates it reflectively.

Reattaching needs the observing code separately from the code that builds and enqueues a request. Today the observer is written inline after enqueue in both start functions, and the download one spells out everything: ignore ENQUEUED and RUNNING, remove itself, show done for 1000 ms on SUCCEEDED, hide and toast on FAILED, CANCELLED or BLOCKED. Calling that from onCreate as well would mean four copies, so I move it into one observeCustomWork that takes the id, the colour and a closing action. The two endings differ and should stay different: apply clears its flag and calls cancelCustomApplyWork, while download clears its flag and calls clearCustomDownloadWork.

Take an apply whose id is A and whose captured colour is 0xFF336699, with the device rotated while the work is RUNNING. Under the present lines, onDestroy cancels A, the new instance has a null id and a false flag, and no pill appears. Under the new lines isChangingConfigurations is true, so A is left alone. The next onCreate finds A in the ViewModel, sets isApplyingWallpaper, calls showSettingUp with 0xFF336699 and observes A. When A reaches SUCCEEDED, the pill shows done in that same colour and hides after 1000 ms.

Now take a download D and a user who presses back while it is running. There isChangingConfigurations is false, so both cancel calls run exactly as they do today. The same holds if the screen was rotated first and closed afterwards: the second instance reads D from the ViewModel, so it can cancel a job it did not start itself. This is the case I would most easily break by keeping the ids in plain fields.

A job may also finish in the gap between the two instances. The new observer then receives a terminal state as its first value, so the pill goes briefly from in progress to done, or the error toast appears. That is the right outcome, since the old screen never got to report it. If the work had already ended before the rotation and its observer had run, the id is cleared and onCreate does nothing.

Two limits remain. If both jobs are running, they share one pill, and onCreate shows the apply state and then the saving state, so saving is what the user sees. The controller is shared in the same way today. Also, a null WorkInfo is still ignored, because the record may not be written yet right after enqueue. If a finished record were pruned before the new observer read it, that observer would probably keep waiting. The window looks very small, and I would rather not guess at a meaning for null.

The order inside onCreate matters. The pill controller is built on first use and needs the content view, so the reattachment has to come after super.onCreate, which probably sets the layout; that still has to be checked in the parent class. pendingDownloadWallpaper is still dropped in onDestroy in every case. It is a request waiting for permission and not a running job, so it stays outside this change.

Nothing changes for the rest of the program. The fragment opens the viewer with a plain Intent on the class, and the Java helpers go through the static functions for the sheets, the pill controller and the chosen option; all of those keep their signatures and results. The comment at the top of the source says that onDestroy cancels both jobs, so it has to mention the exception.

A test should start an apply with work that stays RUNNING, recreate the activity, and assert that the work is not cancelled, that the pill is showing with the original colour and that a second apply enqueues nothing. It should then complete the work and check that done appears and a further apply is accepted. The same sequence is worth running for a download, with a failing variant that expects the toast. A last case should recreate once, finish the activity, and assert that the work ends up CANCELLED.

@@ -4,18 +4,23 @@
  * pendingDownloadWallpaper and asks for storage permission; the grant callback takes it and
  * enqueues the job. Apply and download each enqueue one work request and record its id. Each shows
  * a status pill tinted from the wallpaper's palette and observes the work until it leaves ENQUEUED
- * or RUNNING, then clears its busy flag and id. onDestroy cancels both jobs and hides the pill.
+ * or RUNNING, then clears its busy flag and id. onDestroy hides the pill and cancels both jobs,
+ * except on a configuration change: then the jobs keep running and the next instance picks them up
+ * again in onCreate.
  */
 package dev.ralvirex.kuper.app
 
 import android.Manifest
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.palette.graphics.Palette
 import androidx.core.graphics.drawable.toBitmap
 import androidx.work.WorkInfo
@@ -37,8 +42,23 @@
      * is only touched from the main thread.
      */
     private val statusPillController by lazy(LazyThreadSafetyMode.NONE) { lazyStatusPillController(this) }
-    private var currentApplyWorkId: UUID? = null
-    private var currentDownloadWorkId: UUID? = null
+    /**
+     * Holds the ids and pill colours of running jobs outside the activity, so that they are still
+     * known after a configuration change.
+     */
+    private val runningJobs by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[RunningJobs::class.java]
+    }
+    private var currentApplyWorkId: UUID?
+        get() = runningJobs.applyWorkId
+        set(value) {
+            runningJobs.applyWorkId = value
+        }
+    private var currentDownloadWorkId: UUID?
+        get() = runningJobs.downloadWorkId
+        set(value) {
+            runningJobs.downloadWorkId = value
+        }
     private var pendingDownloadWallpaper: Wallpaper? = null
     /**
      * The two busy flags make a second apply or save request a no-op while one is running.
@@ -106,10 +126,31 @@
         super.internalOnPermissionsGranted(permission)
     }
 
+    /**
+     * Picks up jobs left running by an instance that was destroyed for a configuration change. The
+     * pill needs the content view, so this comes after the parent has set up the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentApplyWorkId?.let { workId ->
+            isApplyingWallpaper = true
+            statusPillController.showSettingUp(runningJobs.applyPillColor)
+            observeApplyWork(workId, runningJobs.applyPillColor)
+        }
+        currentDownloadWorkId?.let { workId ->
+            isSavingWallpaper = true
+            statusPillController.showSaving(runningJobs.downloadPillColor)
+            observeDownloadWork(workId, runningJobs.downloadPillColor)
+        }
+    }
+
     override fun onDestroy() {
         pendingDownloadWallpaper = null
-        cancelCustomDownloadWork()
-        cancelCustomApplyWork()
+        // On a configuration change the jobs go on and the next instance follows them.
+        if (!isChangingConfigurations) {
+            cancelCustomDownloadWork()
+            cancelCustomApplyWork()
+        }
         super.onDestroy()
         statusPillController.hideNow()
     }
@@ -140,8 +181,26 @@
         // Cancels any job id still recorded before the new id replaces it.
         cancelCustomApplyWork()
         currentApplyWorkId = workId
+        runningJobs.applyPillColor = paletteColor
         statusPillController.showSettingUp(paletteColor)
         customWorkManager.enqueue(request)
+        observeApplyWork(workId, paletteColor)
+    }
+
+    private fun observeApplyWork(workId: UUID, paletteColor: Int) {
+        observeCustomWork(workId, paletteColor) {
+            isApplyingWallpaper = false
+            // Clears currentApplyWorkId and prunes finished work, so the next apply starts with no
+            // job recorded.
+            cancelCustomApplyWork()
+        }
+    }
+
+    /**
+     * Follows one apply or download job, whether just enqueued or taken over from an earlier
+     * instance. Shows the outcome in the pill's given colour, then calls onFinished once.
+     */
+    private fun observeCustomWork(workId: UUID, paletteColor: Int, onFinished: () -> Unit) {
         val workInfoLiveData = customWorkManager.getWorkInfoByIdLiveData(workId)
         // Observed with the activity as owner, so updates stop once the activity is destroyed.
         workInfoLiveData.observe(
@@ -174,10 +233,7 @@
 
                         else -> Unit
                     }
-                    isApplyingWallpaper = false
-                    // Clears currentApplyWorkId and prunes finished work, so the next apply starts
-                    // with no job recorded.
-                    cancelCustomApplyWork()
+                    onFinished()
                 }
             }
         )
@@ -200,41 +256,17 @@
         val paletteColor = currentPromptColor()
         cancelCustomDownloadWork()
         currentDownloadWorkId = workId
+        runningJobs.downloadPillColor = paletteColor
         statusPillController.showSaving(paletteColor)
         customWorkManager.enqueue(request)
-        val workInfoLiveData = customWorkManager.getWorkInfoByIdLiveData(workId)
-        workInfoLiveData.observe(
-            this,
-            object : Observer<WorkInfo?> {
-                override fun onChanged(workInfo: WorkInfo?) {
-                    workInfo ?: return
-                    if (workInfo.state == WorkInfo.State.ENQUEUED ||
-                        workInfo.state == WorkInfo.State.RUNNING
-                    ) {
-                        return
-                    }
-
-                    workInfoLiveData.removeObserver(this)
-                    when (workInfo.state) {
-                        WorkInfo.State.SUCCEEDED -> {
-                            statusPillController.showDone(paletteColor)
-                            statusPillController.hideAfterDelay(1000L)
-                        }
-
-                        WorkInfo.State.FAILED,
-                        WorkInfo.State.CANCELLED,
-                        WorkInfo.State.BLOCKED -> {
-                            statusPillController.hideNow()
-                            showUnexpectedErrorToast()
-                        }
-
-                        else -> Unit
-                    }
-                    isSavingWallpaper = false
-                    clearCustomDownloadWork()
-                }
-            }
-        )
+        observeDownloadWork(workId, paletteColor)
+    }
+
+    private fun observeDownloadWork(workId: UUID, paletteColor: Int) {
+        observeCustomWork(workId, paletteColor) {
+            isSavingWallpaper = false
+            clearCustomDownloadWork()
+        }
     }
 
     /**
@@ -332,6 +364,18 @@
         ).show()
     }
 
+    /**
+     * Survives configuration changes only. A null id means that no job of that kind is running; the
+     * colour next to it is the tint captured when the job started. Public with an empty
+     * constructor because ViewModelProvider creates it.
+     */
+    class RunningJobs : ViewModel() {
+        var applyWorkId: UUID? = null
+        var applyPillColor = 0
+        var downloadWorkId: UUID? = null
+        var downloadPillColor = 0
+    }
+
     companion object {
         @JvmStatic
         fun onSetWallpaperOptionSelected(activity: CustomViewerActivity, wallpaper: Wallpaper, option: Int): Any =
